The two clock checks, checkClockAlarm and checkClockTimer, can print a message that does not fit what the clock showed. Each condition is judged on its own clock value, so a millisecond that ticks over partway through turns "Time stood still!" into "Ok, time still moving forward", and a clock set back at that moment is also reported as moving forward. Each check should reach its verdict from one saved and one later reading. The three message texts stay as they are, though the standing-still message may now appear where the forward one did. Comments should match.

Both clock checks save a reading in time and then decide between three messages. The trouble is that the decision is not made about one later moment. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The else branch then stands for "neither was true", but the two answers come from two different readings, so together they do not prove that the clock moved forward.

The ordinary case is a tick between the two tests. Say time is 5000 and the next two readings are 5000 and 5001. The first test asks whether 5000 is less than 5000 and says no, the second asks whether 5001 equals 5000 and says no, and the method prints "Ok, time still moving forward". Yet the first comparison had already seen a clock that had not moved. With one later reading of 5000, the answer is "Time stood still!", which is what that reading shows.

The worse case is a clock set back at the wrong moment. With time at 5000 and later readings of 5000 and then 4999, the present code fails the less-than test on the first reading and the equality test on the second, so it lands in the forward branch although no reading was ever above 5000. That is plainly wrong. It is rare, since a wall clock seldom steps back inside so short a window, but this is the very condition the first branch exists to notice. The opposite mix is possible too: readings of 5001 and then 5000 print the still message after the clock has already been seen ahead.

The cure is to take the later reading once and judge all three outcomes on it. For two fixed long values exactly one of less, equal or greater holds, so the final else truly means greater. In the set-back example the single later reading is 5000 and the result is the still message. The step to 4999 happens after the check has looked, so it does not belong to the answer. If the one reading is itself 4999, the travelling message comes out, just as it does today when the first test sees 4999.

The smallest repair would be a local variable in each method with the if chain left where it is. That would be correct, but the same three-way chain would still stand twice, and the mistake is already there in both copies. I prefer to move the comparison into one small static method, describeClock, which takes the two readings and returns the message. Both checks then do the same three things: save a reading, take another, print what the helper returns.

The helper also makes the logic testable. At present the outcome depends on clock calls buried inside the conditions, so no test can choose the values. With the readings as parameters, the cases can be stated as plain numbers. I leave the helper package-private, like the two checks themselves, so a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. Its readings are not meant to follow changes to the wall clock, so the travelling branch would lose its meaning. The existing comment says that only a wall clock set back between readings makes that branch true, and this remains the right idea. That comment moves along with the comparison into the helper.

One effect will be noticed by whoever runs these methods. The two readings now lie close together, with no second look in between, so the still message can appear in runs where a tick during the second test used to produce the forward one. That is the intended correction, not a side effect to be hidden. The texts themselves, the method names and the printing to System.out all remain, so any caller of the two checks should compile and run as before.

Two comments would become false and have to follow. The Javadoc on checkClockAlarm describes the fresh call per branch and even gives 5000 with 5000 and 5001 as printing the forward message, so it has to state the single reading and its result instead. The opening comment speaks of later readings in the plural, which no longer holds, and it should mention that the two checks share a helper. checkClockTimer has no description, and a short one pointing to the same rule keeps the pair from drifting apart again.

A test should pin down describeClock at its boundary: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three pairs cover every branch and would catch a less-than that slipped into less-or-equal. For the two checks themselves I would only assert that the printed line is one of the three messages, because a test that expects a certain one would depend on the real clock and on timing.

@@ -1,8 +1,8 @@
 /*
- * Mixes standalone demo methods that share no state: two clock checks compare later
- * System.currentTimeMillis() readings with a saved one and print the result, seven fail methods
- * always throw a RuntimeException wrapping a checked Exception, three static methods print Hello,
- * two return a new Date, and six loops do ten empty iterations.
+ * Mixes standalone demo methods that share no state: two clock checks each compare one later
+ * System.currentTimeMillis() reading with a saved one and print the message a shared helper picks,
+ * seven fail methods always throw a RuntimeException wrapping a checked Exception, three static
+ * methods print Hello, two return a new Date, and six loops do ten empty iterations.
  */
 package com.peldenia.pack.constants.doublew;
 
@@ -11,32 +11,24 @@
 public class ClockMixedDemo {
 
     /**
-     * Each branch test makes a fresh clock call, so equality is judged on a later reading than the
-     * less-than test: time 5000 with readings 5000 and 5001 prints the forward message.
+     * Takes one later clock reading and judges every outcome on it: time 5000 with a reading of
+     * 5000 prints the still message, even if the clock ticks on right afterwards.
      */
     void checkClockAlarm() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        // Only a wall clock set back between readings makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
+    /**
+     * Like checkClockAlarm, judges every outcome on a single later clock reading.
+     */
     void checkClockTimer() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -160,5 +152,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. Both readings are fixed
+     * values, so exactly one outcome holds: before 5000 gives the travelling message with after
+     * 4999, the still message with 5000 and the forward message with 5001.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long before, long after) {
+        // Only a wall clock set back between the two readings makes this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     
 }
